The recently played songs screen goes stale while it is open. After the first load, the list changes only when the user pulls to refresh or the screen is rebuilt. On a radio app this is the screen people keep open to see what just played, so it quickly falls behind the stream.

While the screen is visible, the list should refresh itself about once a minute. This should follow the existing one-minute freshness window, so a manual refresh pushes the next automatic one back. Nothing should keep polling once the screen is no longer started.

Today the fragment loads songs in two situations. onCreateView clears the shared static list and calls loadInitialSongs, which calls loadSongs(false). The refresh listener calls loadSongs(true). A later unforced call is skipped while the list is non-empty and the current uptime is no more than lastFetchTime plus CACHE_DURATION_MS. Nothing issues another request after the initial one unless the user swipes. So the one-minute window only ever blocks requests. It never triggers one, and a user who leaves the screen open sees the same songs indefinitely.

What I want is a timer tied to the visible lifetime of the screen. onStart and onStop already bracket that lifetime; they are where the back button is shown and hidden. Starting the timer in onStart and cancelling it in onStop is the natural fit. A backgrounded or replaced fragment then stops polling, and returning to it resumes.

For the timer I use a Handler bound to the main looper with a single Runnable. Handler is already imported and used for the delayed setAdapter call, so this stays in the file's style. The only new import is Looper. I bind the handler explicitly to the main looper so that it does not depend on which thread constructs the fragment. The callbacks from requestJson already run on the main thread and touch the adapter, and so will the tick.

One option is to post every CACHE_DURATION_MS and call loadSongs(true). That ignores the freshness window completely. A pull to refresh at second 50 would still be followed by another request at second 60. Instead, the tick calls loadSongs(false), and the next tick is computed from lastFetchTime. The delay is lastFetchTime + CACHE_DURATION_MS + 1 minus the current uptime, clamped at zero. The extra millisecond matters because the skip condition uses <=. A tick landing exactly on lastFetchTime + CACHE_DURATION_MS would be skipped and waste a cycle. postDelayed measures time with SystemClock.uptimeMillis, the same clock loadSongs stores, so the arithmetic is consistent.

Some values. Say the initial load happens at uptime 20000, so lastFetchTime is 20000, and onStart runs at 20010. The first delay is 20000 + 60000 + 1 - 20010 = 59991, so the tick fires at 80001. Inside loadSongs, 80001 <= 80000 is false, so a request goes out and lastFetchTime becomes 80001. The next delay is 60001. Under the present code, nothing happens at 80001 at all.

Now suppose the user pulls at 50000 instead. lastFetchTime becomes 50000. The tick at 80001 finds 80001 <= 110000 and the list non-empty, so loadSongs returns early. Rescheduling then gives 110001 - 80001 = 30000, so the next real fetch is at 110001, exactly one window after the manual one.

I checked whether the loop can spin. If loadSongs proceeds, it sets lastFetchTime to now, so the next delay is CACHE_DURATION_MS + 1. If it skips, the uptime is at most lastFetchTime + CACHE_DURATION_MS, so the delay is at least 1. Either way there is no zero-delay repost. If lastFetchTime is still null, the tick just waits one full window plus a millisecond. That should not happen in practice, because onCreateView loads before onStart runs. With no configured URL, loadSongs still stamps lastFetchTime before its URL check, so the timer idles at one tick per minute without sending anything, which is harmless. The helper removes pending callbacks before posting, so repeated onStart calls cannot stack ticks. onStop removes them as well.

lastFetchTime and songs are static and shared by all instances. A tick from this instance therefore also honours fetches made by another instance, which is the behaviour I want. Responses from a tick go through the same responseListener as any other request. They replace the list and call setItems on the adapter, and they call stopRefreshing, which is harmless when no spinner is showing. A response that arrives after onStop behaves exactly as a late swipe response does today.

Some comments have to change. The header comment says the list is "reloaded by pull-to-refresh"; it should also mention the automatic reload while started. The onStop comment about the title stays true, but the callback removal needs its own note there. newInstance, TAG and the back-stack usage are untouched, so the menu navigation and the shell test waiting for the fragment to appear behave as before. The test that waits for a JSONException log depends only on responseListener, which is unchanged.

A test should move the looper clock forward and check three things. First, one CACHE_DURATION_MS + 1 after the initial load, a second request goes out. Second, after a forced refresh partway through the window, no request is sent at the original boundary, and one is sent a full window after the refresh. Third, once the fragment is stopped, advancing the clock sends no further requests.

@@ -1,6 +1,7 @@
 /*
  * Shows recently played songs in a RecyclerView, loaded by loadSongs through
- * RadioTelveniaApplication.requestJson and reloaded by pull-to-refresh. Each onCreateView empties
+ * RadioTelveniaApplication.requestJson and reloaded by pull-to-refresh and, while the fragment is
+ * started, automatically once the CACHE_DURATION_MS window has passed. Each onCreateView empties
  * the shared list before its first load, so that load always sends a request when a URL is
  * configured. Later unforced calls reuse a list fetched within CACHE_DURATION_MS. responseListener
  * parses the JSON into the list and gives it to the adapter, errorListener only logs, and both
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +75,23 @@
      */
     public static Long lastFetchTime;
 
+    /**
+     * Posts the automatic reload on the main thread; scheduled from onStart and cleared in onStop.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs an unforced load, which only requests when the window has passed, then schedules the
+     * next run from the updated lastFetchTime.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs(false);
+            scheduleAutoRefresh();
+        }
+    };
+
     public LastSongListFragment() {
         // Required empty public constructor.
     }
@@ -176,6 +195,25 @@
 
     private void loadInitialSongs() {
         loadSongs(false);
+    }
+
+    /**
+     * Schedules the next automatic reload just after the current freshness window ends. Example:
+     * with lastFetchTime 20000 at uptime 20010 the delay is 59991, so the run at 80001 fetches.
+     * A manual refresh moves lastFetchTime and therefore the next automatic fetch as well.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+        long delay = CACHE_DURATION_MS + 1;
+        if (lastFetchTime != null) {
+            delay = lastFetchTime + CACHE_DURATION_MS + 1 - SystemClock.uptimeMillis();
+            if (delay < 0) {
+                delay = 0;
+            }
+        }
+
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
     }
 
     /**
@@ -275,11 +313,17 @@
 
         AppCompatTextView mainTitle = getActivity().findViewById(R.id.main_textview_title);
         mainTitle.setText(R.string.last_songs);
+
+        // Keep the list current while the screen is visible
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Stop automatic reloads while the screen is not visible
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 
         // Only the back button is hidden; the title stays until another screen sets it.
         AppCompatImageButton backBtn = getActivity().findViewById(R.id.back_imagebutton);
